Keep the tag grid's selection in step with the tags it shows. After the tag data is replaced, every button is drawn unselected, yet the tag list string still contains ids picked from the previous data, so the listener can receive tags the user no longer sees as chosen. Adding a further batch without clearing resets the highlights while the ids stay, and can make drawing fail for positions past the batch size. After a replacement nothing should be selected; after an addition, earlier choices should remain both highlighted and listed. Toggling and the id string's format stay as they are.

The adapter records the same fact twice. isCheck says whether a position is selected and decides how its button is painted, while map holds the tag id for each selected position and feeds getTaglist. choiceState writes to both, so they agree as long as the user only taps. The trouble starts in appendData, which knows about only one of them.

When appendData receives non-null data it assigns a fresh boolean array to isCheck, so every flag is false. It never touches map. From then on the grid looks clean while map still carries entries for whatever was selected before. Nothing brings the two back together except the user happening to tap the affected positions again.

A concrete case: the grid holds tags with ids a, b and c, and the user selects position 2, so map is {2=c}. Then appendData arrives with tags x, y and z and the clear flag set to true. Under the present lines isCheck becomes three falses and map is still {2=c}. All three buttons look unselected, yet getTaglist returns "c", an id that does not belong to the current tags at all. If the user then taps position 0, the result is "x,c" where one highlighted button should mean just "x".

This matters in the way the class is really used. The popup helper loads tags with appendData and the clear flag true, calls choiceState on a tap, and hands getTaglist straight to its listener. Whether it reuses one adapter over several loads still has to be checked, but the method accepts repeated calls and takes a flag that only makes sense if there are some, so the adapter should be right in that case.

The second fault is the array's length. It is mData.size(), the size of the batch, not the size of the list. With the clear flag false the superclass probably keeps the old items and adds the new ones behind them. Starting from three tags and adding two, the list then holds five while isCheck has length 2, so getView at position 2 reads isCheck[2] and throws an ArrayIndexOutOfBoundsException. Even where no exception is thrown, positions 0 and 1 lose their highlight while their ids stay in map.

The smallest repair would be to clear map next to the new array and size the array from the list. That fixes replacement, but for an addition I would also have to copy the old flags into a longer array, and the class would still keep two records that each future change has to update in pairs. The defect exists precisely because one of the pair was forgotten.

So I prefer to let map be the only record. A position is selected exactly when map has it as a key, which is already what choiceState maintains today. isCheck then has no information of its own and can go. getView asks map.containsKey(position), and there is no array left whose length can disagree with the list.

I use containsKey instead of comparing map.get with null on purpose. The stored value comes from getTagid, and I have no guarantee that it is never null. Under the present lines a tag with a null id can still be toggled and highlighted because the flag is separate. Testing for the key keeps that true, whereas testing the value would make such a tag impossible to select visibly.

In appendData, a non-null batch with the clear flag set empties map, because the positions it refers to now belong to different tags. A batch without the flag leaves map alone, so earlier choices stay both highlighted and listed. That is a visible difference from now, where the highlight vanishes on such a call, but it is the only outcome consistent with the ids remaining selected. It does rest on new tags going after the old ones, which the method's name suggests and which still has to be checked in the superclass.

Null data needs its own thought. Today a null batch leaves isCheck and map as they are. I can't be sure whether the superclass empties the list when null arrives with the clear flag, so clearing map outright could discard a valid selection, and ignoring the case could leave ids for tags that are gone. Dropping only the entries whose position is no longer below list.size() answers both: if the list was emptied every entry goes, and if it was kept nothing does.

That pruning runs after the superclass call, when the list has its final size. I do it with an explicit Iterator and its remove method, since removing from the map while walking its key set in a for-each loop would risk a ConcurrentModificationException. The shorter removeIf depends on a newer Android platform level than I want to assume for this project.

choiceState becomes a check for the key, followed by a remove or a put. The cast to Integer on remove stays as it is, and notifyDataSetChanged still follows. An out-of-range position still fails: list.get throws before anything is put into the map, where today the array access throws first. A call made before any data arrives used to hit a null array and would now most likely fail on the list lookup instead, which is no worse for a call that was always wrong.

I leave map a HashMap. Its iteration order is documented on the field as neither position nor selection order, and switching to a sorted map could reorder the string that the listener gets. Nothing about the stale selection calls for that, so the joined format and its order remain. The comments that describe isCheck, the array's size and the reset after an append would all become false, so they have to be rewritten along with the code.

With the example from before, replacing a, b, c by x, y, z now empties map, getTaglist returns "", and tapping position 0 gives "x". In the addition case, selecting position 2 among three tags and adding two more keeps {2=c}; getView at 2 paints the selected style and the string stays "c". A test should pin both sequences, check that getView works for every position after an addition, confirm that toggling twice returns to "", and cover a null batch with the flag set, where no id may survive for a position the list no longer has.

@@ -1,8 +1,9 @@
 /*
- * Shows news tags as a grid of toggle buttons. isCheck holds one selected flag per position, and
- * map holds the tag id of each selected position. choiceState flips a flag, updates map and
- * redraws the grid. getTaglist joins the selected ids with commas. appendData must run with
- * non-null data before getView or choiceState, because it creates isCheck.
+ * Shows news tags as a grid of toggle buttons. map holds the tag id of each selected position and
+ * is the only record of the selection, so the drawn state and the id list cannot disagree.
+ * choiceState adds or removes a position and redraws the grid. getTaglist joins the selected ids
+ * with commas. appendData resets the selection when it replaces the tags and keeps it when it
+ * only adds more.
  */
 package cn.com.zennotor.client.module.news.adapter;
 
@@ -19,18 +20,15 @@
 import cn.com.zennotor.client.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsCancelGridAdapter extends ListBaseAdapter<NewsTagBean> {
     /**
-     * Indexed by list position and sized to the most recent non-null batch. It is null until
-     * appendData first receives data.
-     */
-    private boolean[] isCheck;
-
-    /**
-     * Maps each selected position to its tag id. getTaglist follows HashMap iteration order, which
-     * is neither position order nor selection order.
+     * Maps each selected position to its tag id. A position is selected exactly when it is a key
+     * here, even if its tag id is null. Every key is a valid index into list once appendData
+     * returns. getTaglist follows HashMap iteration order, which is neither position order nor
+     * selection order.
      */
     private HashMap<Integer, String> map;
     private Activity activity;
@@ -44,11 +42,22 @@
     @Override
     public void appendData(List<NewsTagBean> mData, boolean isClearOldData) {
         super.appendData(mData, isClearOldData);
-        if (mData != null) {
-            // A new array is all false, so every button shows as unselected after an append.
-            isCheck = new boolean[mData.size()];
-            for (int i = 0; i < mData.size(); i++) {
-                isCheck[i] = false;
+        if (mData != null && isClearOldData) {
+            // The old positions now belong to other tags, so nothing stays selected.
+            map.clear();
+        }
+        dropMissingPositions();
+    }
+
+    /**
+     * Forgets selected positions that list no longer has. This covers a null batch, where the
+     * selection may only survive as far as the tags themselves do.
+     */
+    private void dropMissingPositions() {
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= list.size()) {
+                it.remove();
             }
         }
     }
@@ -82,7 +91,7 @@
         LogUtils.i("adapter item hight-->"+convertView.getMeasuredHeight());
         // Both background and text color are set on each branch, because a recycled button keeps
         // the styling of its previous position.
-        if (isCheck[position]) {
+        if (map.containsKey(position)) {
             btn.setBackgroundResource(R.drawable.pop_item_bg_select);
             btn.setTextColor(activity.getResources().getColor(R.color.color_dd3030));
         } else {
@@ -99,16 +108,15 @@
 
 
     /**
-     * Toggles one position. For example, calling choiceState(2) on an unselected tag sets
-     * isCheck[2] true and stores tag 2's id, and a second call clears the flag and removes the
-     * entry.
+     * Toggles one position. For example, calling choiceState(2) on an unselected tag stores the
+     * id of the tag at position 2 in map, which selects it, and a second call removes the entry
+     * again.
      */
     public void choiceState(int post) {
-        isCheck[post] = !isCheck[post];
-        if (isCheck[post]) {
+        if (map.containsKey(post)) {
+            map.remove((Integer) post);
+        } else {
             map.put(post, list.get(post).getTagid());
-        } else {
-            map.remove((Integer) post);
         }
 
         // Redraws the grid so the toggled button picks up its new background and color.
@@ -117,7 +125,9 @@
 
     /**
      * Joins the selected tag ids with a comma after each one, then cuts the last comma. For
-     * example, ids "a" and "b" build "a,b," and return "a,b". With no selection the result is "".
+     * example, ids "a" and "b" build "a,b," and return "a,b". With no selection the result is "",
+     * which is also the case right after appendData has replaced the tags. Ids selected before
+     * further tags were added are still included.
      */
     public String getTaglist() {
         StringBuilder sb = new StringBuilder();
